The constructor picks the name for the rule key through a nested if/else chain that keeps reassigning one local variable. This makes the precedence (name, then contentName, then a begin capture name, then a while capture name) harder to read than it should be. It should read as a plain first-match lookup, with identical results and the same maps consulted in the same order.

Right now the constructor declares an uninitialised `ruleName` and fills it through an if / else-if / else ladder. The last branch assigns `ruleName` from `RuleSupport.findCaptureName(beginCaptures)` and then overwrites it with `RuleSupport.findCaptureName(whileCaptures)` when that is null. The logic is correct, but the reader has to track one variable through four assignments to see the precedence. The chain also sits in the middle of a constructor that does pattern compilation and block creation too. The fallback is really a small pure function of four inputs, and the constructor hides that.

I want a private static helper that returns the first candidate that is present, using early returns. Each rung of the precedence becomes one `if (x != null) return x;`, and the last one is just the result of the while-capture lookup. The constructor then shrinks to a single call that feeds `RuleSupport.nextRuleKey`. Another option is to keep the code inline and collapse it into nested conditional expressions. That would need `findCaptureName(beginCaptures)` either called twice or stored in a temporary anyway, and nested ternaries are the same kind of idiom I am trying to get rid of. A helper also gives the existing comment about which map must be non-null a natural home in its javadoc.

Behaviour has to stay exactly the same, including which lookups run. `findCaptureName(beginCaptures)` must run only when both `name` and `contentName` are null. `findCaptureName(whileCaptures)` must run only when the begin lookup gives null. The early returns keep that ordering and laziness, so a null `whileCaptures` is still never touched when an earlier candidate wins. The helper is static and reads only its parameters, so it does not depend on any field set later in the constructor. It runs at the same point as before, before `nextRuleKey`, so the key numbering order stays the same. Nothing outside the constructor changes. The key, fields, equality and the blocks built from `this` are all untouched.

Some examples. With name "source.foo" and contentName "meta.x", the present code sets `ruleName` to "source.foo" and never calls `findCaptureName`, and the helper returns "source.foo" at the first check. With name and contentName both null, where `findCaptureName` gives null for the begin captures and some name N for the while captures, the present code assigns null and then N. The helper returns N from its final line, having made the same two calls in the same order. If every candidate is missing, both versions hand null to `nextRuleKey`.

A test should build rules that each exercise one rung of the ladder: name only, contentName only, a named begin capture only, a named while capture only, and none. It should also check that a rule with a name set and null capture maps still constructs. That pins down that the capture maps are not consulted once an earlier candidate wins.

@@ -77,20 +77,7 @@
     public TextMateBeginWhileRule(String name, String contentName, String begin, String whilePattern, Map beginCaptures, Map whileCaptures, List patterns) {
         super();
 
-        // The key name falls back from name to contentName, then to the first named begin capture,
-        // then to the while capture; any map used must be non-null.
-        String ruleName;
-        if (name != null) {
-            ruleName = name;
-        } else if (contentName != null) {
-            ruleName = contentName;
-        } else {
-            ruleName = RuleSupport.findCaptureName(beginCaptures);
-            if (ruleName == null) {
-                ruleName = RuleSupport.findCaptureName(whileCaptures);
-            }
-        }
-        this.key = RuleSupport.nextRuleKey(ruleName);
+        this.key = RuleSupport.nextRuleKey(keyNameFor(name, contentName, beginCaptures, whileCaptures));
         final MatchPattern beginListNode = RuleSupport.compilePattern(begin, false);
         // Unlike a begin-end end pattern, the while pattern is compiled with isEndPattern false,
         // so back references in it do not lead to NeverPattern.
@@ -112,6 +99,25 @@
         // Onigmo form, not the MatchPattern.
         this.beginPattern = (OnigmoPattern)(beginListNode instanceof OnigmoPattern ? beginListNode : null);
         this.whileOnigmoPattern = (OnigmoPattern)(whileListNode instanceof OnigmoPattern ? whileListNode : null);
+    }
+
+    /**
+     * Picks the name the key is built from: name, then contentName, then the first named begin
+     * capture, then the while capture. A capture map is only consulted when every earlier
+     * candidate is missing, and any map consulted must be non-null.
+     */
+    private static String keyNameFor(String name, String contentName, Map beginCaptures, Map whileCaptures) {
+        if (name != null) {
+            return name;
+        }
+        if (contentName != null) {
+            return contentName;
+        }
+        final String beginCaptureName = RuleSupport.findCaptureName(beginCaptures);
+        if (beginCaptureName != null) {
+            return beginCaptureName;
+        }
+        return RuleSupport.findCaptureName(whileCaptures);
     }
 
     @Override
